A long line in the request body, such as JSON pasted as one line, runs past the right edge of the editor and can only be read by scrolling sideways. Let users choose to have long lines wrapped on screen, without altering the saved body.

The body editor is an RSyntaxTextArea inside an RTextScrollPane with a preferred size of 400 by 300. The setup turns on code folding, JSON highlighting and anti-aliasing but says nothing about line wrapping, and a Swing text area does not wrap unless told to. A body pasted as a single line of 300 characters therefore stays on one row, and most of it is out of view until the user scrolls sideways.

Turning wrapping on for everybody would be shorter, but it changes how indented JSON looks for people who are happy with it today. A check box directly under the editor, unticked at first, keeps the present view as the default and makes the choice easy to find. I am not storing the choice with the node: it concerns only how the text is displayed, and a new settings key would touch the saved format for no gain in what the node does. The cost is that a newly created dialog starts unwrapped again. The header comment describes widget values travelling to and from the settings, so it needs a sentence saying this one does not.

The wrapping is purely visual. With the box ticked, that 300-character line appears on several rows, yet the document still holds one line with no added line breaks, so the text area returns the same string as before. Unticking it brings back the single row. A body of short lines, such as an opening brace, one brief field and a closing brace, looks the same in both states while the editor is wide enough.

The check box takes its own grid row in the same column as the editor. The constraints object is shared, so I set its column, weight, fill and anchor explicitly and advance the row first. A test should tick and untick the box, confirm that the text area's line wrap follows it, and confirm that the text is identical throughout.

@@ -3,6 +3,7 @@
  * choosing how the response becomes a table. The dialog keeps its own settings object and uses it
  * as a go-between. On save, the widget values are copied into it, checked, then written to KNIME
  * settings. On load, the KNIME settings are read into it and pushed back into the widgets.
+ * The line wrap check box only changes how the editor shows the body, so it is never saved.
  */
 package com.bratavan.nodes.spoonacular.operation.connectuser;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,6 +83,19 @@
 
         c.gridy++;
 
+        // Line wrap for the editor. This is a view option only: wrapping adds no line breaks to
+        // the text, so the saved body is the same either way.
+        c.gridx = 2;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        var wrapLines = new JCheckBox("Wrap long lines");
+        wrapLines.setToolTipText("Shows long lines of the body on several rows without changing the text");
+        wrapLines.addActionListener(e -> textArea.setLineWrap(wrapLines.isSelected()));
+        panel.add(wrapLines, c);
+
+        c.gridy++;
+
         // Result Format
         c.gridx = 0;
         c.weightx = 0.0;
